Bodies in the colour minigame can stick together, jitter or vanish when they collide. The launcher-bubble and bubble-bubble responses always swap velocities and then "rewind" by the overlap divided by a closing speed. They do this even when the two bodies are already moving apart, or are not closing at all. The first case drives them back into each other. The second divides by zero and fills positions with Infinity or NaN. The wall bounces also negate velocity blindly, so a body pushed past a wall while heading inward gets turned outward. Contacts should separate bodies without ever reversing a correct direction.

Both collision routines, `Launcher.shootAt` and `Bubble.bounceOff`, follow the same recipe. They project both velocities onto the line from the first body's centre to the second's, giving `speedA` and `speedB`. They swap those two components and keep the perpendicular ones. Then they take the overlap `radius * 2 - distance` and divide it by a `divisor`. Finally they scale each pre-swap speed by the result and subtract it from the position, to rewind both bodies to the moment of contact.

The swap and the rewind are only meaningful when the bodies are actually closing along that line. With the axis pointing from A to B, closing means `speedA > speedB`. Nothing in the current lines checks this, so any overlap triggers the full response.

Two cases go wrong. The first is an overlap where the bodies are already separating. Take the launcher at -20 along the axis and the bubble at +30, overlapping by 4. The swap gives the launcher +30 and the bubble -20, so both now head straight into each other. The signs differ, so the divisor is 20 + 30 = 50 and the time is 4 / 50 = 0.08. The rewind amounts are -1.6 and 2.4. Subtracting -1.6 along the axis moves the launcher 1.6 towards the bubble, and subtracting 2.4 moves the bubble 2.4 towards the launcher. The overlap grows from 4 to 8, and the velocities point inward.

Such overlaps are easy to produce. Float rounding after a rewind can leave a hair of overlap. A wall mirror or another contact in the same pass can also push a body into a neighbour. After a correct first response the pair is separating, so a later touch undoes the swap. That is the sticking and jittering.

The second case is a zero closing speed. The two branches of the divisor are really one formula. For the same sign it is |A − B|, and for opposite signs or a zero it is |A| + |B|, which also equals |A − B|. So when `speedA == speedB` the divisor is 0. That covers a pair drifting side by side at 10 and 10, or a grazing touch where both components are 0. The overlap then becomes Infinity. `speedA *= penetration` gives Infinity, or NaN when the speed is 0, and rotating (Infinity, 0) multiplies Infinity by a zero sine or cosine whenever the angle is axis-aligned. Once a position is NaN, every `<` and `<=` comparison against it is false. The body never collides or bounces again; it simply disappears from play.

My plan is to compute `closingSpeed = speedA - speedB` right after the projection and branch on it. If it is positive, the existing behaviour stays: swap the components, then rewind by the overlap divided by `closingSpeed`. Since the old divisor always equalled |A − B|, and that is exactly `closingSpeed` when it is positive, approaching contacts give bit-for-bit the same results as today.

Take the launcher at 0 and a bubble at -50 overlapping by 5. The old divisor is 0 + 50 = 50 and the new `closingSpeed` is 50, so the time is 0.1 either way. The bubble moves 5 back along the axis, and the launcher takes the -50.

If `closingSpeed` is zero or negative, I keep both velocities untouched and split the overlap evenly. I set `speedA` to `penetration / 2` and `speedB` to `-penetration / 2`. The existing code that builds axis vectors from `speedA` and `speedB` and subtracts them from the two positions then moves A half the overlap away from B, and B half away from A. The separating example above now ends with no overlap, and the velocities stay -20 and +30 instead of being turned around. The equal-speed case just separates the pair with finite numbers, and no division by zero can happen anywhere.

I considered two other fixes. One is to guard the divisor with a small epsilon. That avoids Infinity but still swaps separating bodies back into each other, so it only treats one of the two symptoms. The other is to skip the response entirely when bodies are not closing. That leaves the overlap in place, and a pair moving at equal speed would stay interpenetrated forever. Pushing apart without touching velocities removes the overlap and cannot inject energy or flip a direction. Splitting it equally matches the equal-mass assumption the swap already makes.

In `shootAt` the scoring block after the response stays exactly as it is, keyed on any contact. Today every overlap already scores a match or resets the combo. I do not want this fix to change how often points are awarded. `collision` is still set to true for any overlap, so the return value means what it did. The doc comment on `shootAt` has to change, because it says velocities are always swapped. The inline "exchange" and rewind comments move inside the closing branch, where they remain true. `bounceOff` gets the same restructuring without scoring, so its doc line saying it shares the response of `shootAt` stays accurate.

The wall handlers have the same flaw in simpler form. Both `bounceInBounds` methods do `velocity.x = -velocity.x` (or `motion.x = -motion.x`) whenever the body touches a wall, whatever direction it is already moving. Suppose a collision pushes a bubble 3 past the left wall while its `motion.x` is +40, heading back inside. The current code flips it to -40 and mirrors the position 3 inside, so the bubble heads straight back into the wall. The collision's result is lost, and the bubble bounces twice.

The fix is to force each component to point inward: `Math.abs` at the left and bottom walls, and `-Math.abs` at the right and top walls. For a body that really is moving outward this is identical to negation. For a body already moving inward it keeps the sign. In the example, `motion.x` stays +40 and the position is still mirrored inside. The mirroring formula and the launcher's `pivot.x/2 - 2` radius are unchanged. The launcher's doc comment, which says it "reflects" off walls, needs rewording, and the bubble version gains a short comment saying the same thing.

Some edge cases remain. A distance of exactly zero gives `atan2(0, 0) = 0`, so the axis is +x. With equal speeds the new branch pushes the bodies apart along x, instead of producing NaN. Both the launcher and bubble routines use `radius * 2`, and the launcher still compares with twice its own radius; that is deliberate and documented, so I leave it alone. Popping bubbles are not involved here.

A test should pin down four things. First, an approaching pair gives the same velocities and positions as before, for example the 0 / -50 case with overlap 5. Second, a separating pair keeps its velocities and ends at exactly contact distance. Third, equal speeds, including both zero, leave finite positions. Fourth, a body past a wall with an inward component keeps that component's sign, while an outward one is reversed.

@@ -141,10 +141,12 @@
 		}
 		
 		/**
-		 * Resolves a launcher-bubble hit as an equal-mass elastic collision: the velocity
-		 * components along the line between the centres are swapped, the perpendicular ones are
-		 * kept, and both bodies are then moved apart. On a colour match it also scores and pops
-		 * the bubble; a mismatch resets the combo.
+		 * Resolves a launcher-bubble hit as an equal-mass elastic collision: while the bodies are
+		 * closing along the line between the centres, those velocity components are swapped, the
+		 * perpendicular ones are kept, and both bodies are rewound to the contact point. An
+		 * overlap that is already opening, or not closing at all, keeps both velocities and is only
+		 * pushed apart. On any contact a colour match also scores and pops the bubble; a mismatch
+		 * resets the combo.
 		 */
 		boolean shootAt(Bubble bubble) {
 			boolean collision = false;
@@ -152,7 +154,7 @@
 				Math.pow(bubble.position.y - aimPoint.y, 2));
 			if (distance < radius * 2) {
 				collision = true;
-				// exchange the velocity components along the line between the centres
+				// project both velocities onto the line from the launcher to the bubble
 				double angle = Math.atan2(bubble.position.y - aimPoint.y, bubble.position.x - aimPoint.x);
 				TEMP_VEC_A.set(velocity);
 				TEMP_VEC_A.rotateRad((float)-angle);
@@ -160,27 +162,32 @@
 				TEMP_VEC_B.set(bubble.motion);
 				TEMP_VEC_B.rotateRad((float)-angle);
 				double speedB = TEMP_VEC_B.x;
-				TEMP_VEC_A.x = (float)speedB;
-				TEMP_VEC_A.rotateRad((float)angle);
-				TEMP_VEC_B.x = (float)speedA;
-				TEMP_VEC_B.rotateRad((float)angle);
-				velocity.set(TEMP_VEC_A);
-				bubble.motion.set(TEMP_VEC_B);
-				
-				// Overlap divided by the closing speed along the centre line gives the time since
-				// contact; scaling each pre-swap speed by that time and subtracting rewinds both
-				// bodies to roughly where they touched.
 				double penetration = radius * 2 - distance;
-				double divisor = 0;
-				if (speedA < 0 && speedB < 0 || speedA > 0 && speedB > 0) {
-					divisor = Math.abs(speedA - speedB);
+				// The centre line points from the launcher to the bubble, so the bodies are closing
+				// only while the launcher's component exceeds the bubble's.
+				double closingSpeed = speedA - speedB;
+				if (closingSpeed > 0) {
+					// exchange the velocity components along the line between the centres
+					TEMP_VEC_A.x = (float)speedB;
+					TEMP_VEC_A.rotateRad((float)angle);
+					TEMP_VEC_B.x = (float)speedA;
+					TEMP_VEC_B.rotateRad((float)angle);
+					velocity.set(TEMP_VEC_A);
+					bubble.motion.set(TEMP_VEC_B);
+
+					// Overlap divided by the closing speed gives the time since contact; scaling
+					// each pre-swap speed by that time and subtracting rewinds both bodies to
+					// roughly where they touched.
+					penetration /= closingSpeed;
+					speedA *= penetration;
+					speedB *= penetration;
 				}
 				else {
-					divisor = Math.abs(speedA) + Math.abs(speedB);
-				}
-				penetration /= divisor;
-				speedA *= penetration;
-				speedB *= penetration;
+					// Already separating, or moving together at the same speed: swapping would
+					// send them back into each other, so only split the overlap between them.
+					speedA = penetration / 2;
+					speedB = -penetration / 2;
+				}
 				TEMP_VEC_A.set((float)speedA, 0);
 				TEMP_VEC_B.set((float)speedB, 0);
 				TEMP_VEC_A.rotateRad((float)angle);
@@ -218,8 +225,10 @@
 		}
 		
 		/**
-		 * Reflects the launcher off each wall it touches, using a radius of half the sprite width
-		 * minus 2 rather than `radius`.
+		 * Turns the launcher's velocity away from each wall it touches, using a radius of half the
+		 * sprite width minus 2 rather than `radius`. The component is made to point inward rather
+		 * than negated, so a launcher pushed past a wall while already heading back inside keeps
+		 * its direction.
 		 */
 		boolean bounceInBounds(float boundsX, float boundsY, float boundsX2, float boundsY2) {
 			float r = pivot.x/2 - 2;
@@ -227,24 +236,24 @@
 			
 			if (aimPoint.x - r <= boundsX) {
 				collision = true;
-				velocity.x = -velocity.x;
+				velocity.x = Math.abs(velocity.x);
 				// Mirrors the overshoot back inside: with boundsX 0, r 10 and x 7, the left edge
 				// is at -3, so x becomes 0 + 10 + 3 = 13.
 				aimPoint.x = boundsX + r + (boundsX - (aimPoint.x - r));
 			}
 			if (aimPoint.x + r >= boundsX2) {
 				collision = true;
-				velocity.x = -velocity.x;
+				velocity.x = -Math.abs(velocity.x);
 				aimPoint.x = boundsX2 - r + (boundsX2 - (aimPoint.x + r));
 			}
 			if (aimPoint.y - r <= boundsY) {
 				collision = true;
-				velocity.y = -velocity.y;
+				velocity.y = Math.abs(velocity.y);
 				aimPoint.y = boundsY + r + (boundsY - (aimPoint.y - r));
 			}
 			if (aimPoint.y + r >= boundsY2) {
 				collision = true;
-				velocity.y = -velocity.y;
+				velocity.y = -Math.abs(velocity.y);
 				aimPoint.y = boundsY2 - r + (boundsY2 - (aimPoint.y + r));
 			}
 			
@@ -338,24 +347,26 @@
 				TEMP_VEC_B.set(bubble.motion);
 				TEMP_VEC_B.rotateRad((float)-angle);
 				double speedB = TEMP_VEC_B.x;
-				TEMP_VEC_A.x = (float)speedB;
-				TEMP_VEC_A.rotateRad((float)angle);
-				TEMP_VEC_B.x = (float)speedA;
-				TEMP_VEC_B.rotateRad((float)angle);
-				motion.set(TEMP_VEC_A);
-				bubble.motion.set(TEMP_VEC_B);
-				
 				double penetration = radius * 2 - distance;
-				double divisor = 0;
-				if (speedA < 0 && speedB < 0 || speedA > 0 && speedB > 0) {
-					divisor = Math.abs(speedA - speedB);
+				// Only bodies closing along the centre line swap components and rewind; the
+				// others are just pushed apart, as in `Launcher.shootAt`.
+				double closingSpeed = speedA - speedB;
+				if (closingSpeed > 0) {
+					TEMP_VEC_A.x = (float)speedB;
+					TEMP_VEC_A.rotateRad((float)angle);
+					TEMP_VEC_B.x = (float)speedA;
+					TEMP_VEC_B.rotateRad((float)angle);
+					motion.set(TEMP_VEC_A);
+					bubble.motion.set(TEMP_VEC_B);
+
+					penetration /= closingSpeed;
+					speedA *= penetration;
+					speedB *= penetration;
 				}
 				else {
-					divisor = Math.abs(speedA) + Math.abs(speedB);
-				}
-				penetration /= divisor;
-				speedA *= penetration;
-				speedB *= penetration;
+					speedA = penetration / 2;
+					speedB = -penetration / 2;
+				}
 				TEMP_VEC_A.set((float)speedA, 0);
 				TEMP_VEC_B.set((float)speedB, 0);
 				TEMP_VEC_A.rotateRad((float)angle);
@@ -366,27 +377,31 @@
 			return collision;
 		}
 
+		/**
+		 * Turns the motion away from each wall the bubble touches and mirrors the overshoot back
+		 * inside; a bubble pushed past a wall while already heading inward keeps its direction.
+		 */
 		boolean bounceInBounds(float boundsX, float boundsY, float boundsX2, float boundsY2) {
 			boolean collision = false;
 			
 			if (position.x - radius <= boundsX) {
 				collision = true;
-				motion.x = -motion.x;
+				motion.x = Math.abs(motion.x);
 				position.x = boundsX + radius + (boundsX - (position.x - radius));
 			}
 			if (position.x + radius >= boundsX2) {
 				collision = true;
-				motion.x = -motion.x;
+				motion.x = -Math.abs(motion.x);
 				position.x = boundsX2 - radius + (boundsX2 - (position.x + radius));
 			}
 			if (position.y - radius <= boundsY) {
 				collision = true;
-				motion.y = -motion.y;
+				motion.y = Math.abs(motion.y);
 				position.y = boundsY + radius + (boundsY - (position.y - radius));
 			}
 			if (position.y + radius >= boundsY2) {
 				collision = true;
-				motion.y = -motion.y;
+				motion.y = -Math.abs(motion.y);
 				position.y = boundsY2 - radius + (boundsY2 - (position.y + radius));
 			}
 
